When a screen opened from the walkthrough returns 5006 together with data, the walkthrough passes up only the code. The splash treats a 5006 without data as a request to finish, so the user is dropped out. The data should reach the splash; everything else stays the same.

onActivityResult receives the result of a screen started from the walkthrough and repeats two codes, 497 and 5006, as its own result. For 5006 it calls activity.setResult(5006), which sets a code and no Intent, so whatever arrived in data is lost at that point. The comment above the branches says the splash finishes on a 5006 that has no data. Presence of data therefore carries meaning, and this method erases it: every 5006 reaches the splash looking like the kind that ends the app.

The smallest fix is to use the two-argument setResult in the 5006 branch and hand over the Intent as it came. I considered merging both branches and forwarding data for 497 as well, since they look so alike. The comment, however, says the splash opens TenantActivity for 497 and ties no condition to data there, so nothing is lost today, and sending an extra Intent would change what the splash receives for no gain. I leave 497 as it is. Copying selected extras into a new Intent is also worse, because this class would then have to know which ones matter.

Take a 5006 whose data is an Intent with one extra. Under the present lines the walkthrough's result is 5006 with null data, and the splash finishes. Under the new lines the result is 5006 with that same Intent, so the splash can tell the two cases apart. Take a 5006 with null data: setResult(5006, null) leaves the same result as setResult(5006), so the splash still finishes and no null check is needed. Any other code still only reaches the log line.

The class comment says that these results are passed up, so it should also say that the data of a 5006 travels along. A test should pin down three things: a 5006 with an Intent yields that Intent as the result data, a 5006 without one yields null, and a 497 that arrives with data still goes up with the code alone. How the splash handles a 5006 that has data is probably settled already, but is worth checking alongside.

@@ -3,7 +3,8 @@
  * finishTutorial stores WALKTHROUGH_FINISH as true, which SplashScreenActivity checks before
  * redirecting a TenantActivity route here. It also returns the tenant request code, which the
  * splash turns into TenantActivity. A back press, or a 497 or 5006 result from a screen started
- * here, is passed up to the splash as this activity's result.
+ * here, is passed up to the splash as this activity's result. A 5006 from such a screen keeps the
+ * data it came with, because the splash treats a 5006 with data differently from one without.
  */
 package com.galdavio.android.ui;
 
@@ -39,14 +40,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult: WalkThrough activity : resultCode >> " + resultCode + " , requestCode >> " + requestCode);
-        // Only 497 and 5006 are passed up. The splash opens TenantActivity for 497 and finishes on
-        // a 5006 that has no data.
+        // Only 497 and 5006 are passed up. The splash opens TenantActivity for 497, so the code
+        // alone is enough there. It finishes on a 5006 that has no data.
         if (resultCode == 497) {
             activity.setResult(497);
             activity.finish();
             Log.i(TAG, "onActivityResult: auth token time expired..");
         } else if (resultCode == 5006) {
-            activity.setResult(5006);
+            // Hand the data on as it came; dropping it would make the splash finish every time.
+            // It may be null, which is the same as setting the code alone.
+            activity.setResult(5006, data);
             activity.finish();
         } else {
             Log.i(TAG, "onActivityResult: other.. " + resultCode);
